The access presenter tests always have the view say that Facebook sign-in and email registration are both offered, so only the screen with every button is ever exercised. Nothing checks that the presenter leaves the Facebook button, the separator or the register button off when the view says a feature is not offered. Nothing checks that sign-in and registration still work on such a screen either. Those answers should be switchable per test, and cases should cover Facebook off, registration off and both off. A regression in the button logic would then show up in this suite.

Today setUp writes two fixed answers into the ViewRecorder: "isFacebookLoginEnabled" and "isEmailRegisterEnabled", both true. Its comment says these make the presenter show the Facebook and register buttons, which start the expected call list. Every test then goes through open, which runs onCreate and onResume on a fresh presenter. So every presenter in this class sees a view that offers both features.

That is why the first test's expected list always begins with "showFacebookButton", "showSeparator", "showRegisterButton". The answers exist only to make that prefix appear. The presenter's other branch, where the view reports a feature as not offered, is never reached. If it started showing the Facebook button regardless of the answer, or dropped the register button along with Facebook, no test here would fail.

What I want is a small option in the test class: a way to set both answers before open, with the current "both on" kept as the default. A private helper, offer(facebook, register), writes the two answers. setUp calls offer(true, true), so every existing test sees exactly the same answers as now and its expected lists stay valid. I update setUp's comment, because it would otherwise imply the answers are fixed.

I considered adding the two flags to open itself. That would touch every call site, including the Facebook test's open(null, null) and the second open in the sign-in test. It would also mix screen configuration with the credentials open already sets. Overriding screen.answers inline in each new test would work too, but it repeats the two key strings, and a typo in a key would just leave the default in place. A named helper keeps the keys in one spot next to setUp.

I also add a constant, BUTTONS, holding the three call names the first test expects at the start: "showFacebookButton", "showSeparator", "showRegisterButton". The both-off case checks for the absence of all three, and the Facebook test checks for their presence. Naming the group once means those checks cannot drift apart. I leave the first test's literal list as it is. It pins the order and the exact sequence, and rewriting it around the constant would only make it harder to read.

The first new case turns both answers off and signs in with MEMBER and "secret8". Under the present lines this setup cannot be expressed: the list starts with the three button calls, then "hideKeyboard", "showProgressDialog", "dismissProgressDialog", "openOnboarding". With offer(false, false) I expect just "hideKeyboard", "showProgressDialog", "dismissProgressDialog", "openOnboarding". That assumes the separator only exists to sit between buttons, which seems probable when neither button is shown. The progress dialog moves from index 4 to index 1, so the "Signing in…|" prefix check has to use the new index. I also repeat the auth-type and logged-in checks, so the case proves sign-in still works without the buttons, not merely that the list got shorter.

For a single feature off, I am less sure whether the presenter shows the separator when only one button is visible. I do not want a test that asserts a guess about it. So the mixed case asserts membership only. With offer(false, true), the names contain "showRegisterButton" but not "showFacebookButton". With offer(true, false), they contain "showFacebookButton" but not "showRegisterButton". Both opens happen in one test with screen.calls cleared between them. Neither open signs anyone in, so the second presenter still gets the access screen rather than the "onOnboardingComplete" shortcut the first test shows for a signed-in user.

A third case checks that switching Facebook off leaves registration intact. With offer(false, true) and the new address "new@coachcarleigh.example" with "secret11", onRegisterButtonClicked should still end in "openOnboarding". The backend's users array should hold that email at index 4, and the signed-in user id should match the id the backend gave, as in the existing registration test. Each test gets a fresh backend through the rule, so index 4 holds the new user here just as it does there. This guards against the register flow depending on the Facebook answer through shared setup in the presenter.

In the Facebook test, the screen uses the default answers. Right after open(null, null) I assert that the names contain every entry in BUTTONS. The click should come from a screen that actually offers the button, and if the default in setUp ever changed, this test would fail at that point rather than at the intent check.

The file header describes what the class drives. It does not mention the button answers, so I add a sentence saying a test can switch them with offer before open. No other comment becomes false. The comment in the first test about index 4 being the progress dialog is still true there, because that test keeps both buttons on.

Ordering matters for the helper. open reads nothing from the answers itself, but it runs onCreate and onResume, and the presenter probably asks the view about these features during one of them. So offer must be called before open, and the helper's comment says so. Answers set after open would affect only a later presenter, which is exactly how the mixed case uses two calls.

The teardown needs no change: each presenter from open is still added to opened and paused. The immediate IO scheduler hook is untouched, so a sign-in still completes within login() in the new cases. No new import is needed, because List and Arrays are already imported and contains and containsAll come from the list that names() returns.

What these tests pin down: the three button calls appear only when the matching answer is true, with both off the sign-in call list is exactly the four sign-in calls, and sign-in and registration still succeed with the features off. Existing checks stay as they are; the Facebook test gains one assertion, and nothing is loosened.

@@ -4,7 +4,8 @@
  * password the view will report, and runs onCreate then onResume. Tests then assert the recorded
  * view calls, the backend's calls and the preferences. IO work runs immediately, so each action's
  * sync and its view updates are complete when the call returns; tearDown pauses every opened
- * presenter and resets the hook.
+ * presenter and resets the hook. Whether the view offers Facebook sign-in and registration is on
+ * by default; a test switches either answer with offer before calling open.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.presenter;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessPresenterTest {
     private static final String MEMBER = "mike@coachcarleigh.example";
+    // The calls the presenter makes for the sign-in options when the view offers both of them.
+    private static final List<String> BUTTONS = Arrays.asList("showFacebookButton", "showSeparator",
+            "showRegisterButton");
 
     @Rule
     public final Backend backend = new Backend();
@@ -62,10 +66,9 @@
     @Before
     public void setUp() {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // These answers make the presenter show the Facebook and register buttons, which start the
-        // expected call list.
-        screen.answers.put("isFacebookLoginEnabled", true);
-        screen.answers.put("isEmailRegisterEnabled", true);
+        // Both answers are on by default, so the presenter shows the Facebook and register buttons,
+        // which start the expected call list; a test switches them with offer before open.
+        offer(true, true);
     }
 
     @After
@@ -75,6 +78,13 @@
             presenter.onPause();
         }
         RxJavaHooks.reset();
+    }
+
+    // Sets whether the view offers Facebook sign-in and email registration. Call it before open,
+    // since the presenter asks the view for these answers while it is created and resumed.
+    private void offer(boolean facebook, boolean register) {
+        screen.answers.put("isFacebookLoginEnabled", facebook);
+        screen.answers.put("isEmailRegisterEnabled", register);
     }
 
     private AccessPresenter open(String email, String password) {
@@ -163,6 +173,8 @@
         // for starting the Facebook screen.
         screen.answers.put("getActivity", activity);
         AccessPresenter presenter = open(null, null);
+        // With the default answers the screen offers the Facebook button the click stands for.
+        assertTrue(screen.names().containsAll(BUTTONS));
         // A callback manager is set before the click.
         presenter.callbackManager = CallbackManager.Factory.create();
 
@@ -171,4 +183,51 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void withFacebookAndRegisterOffTheScreenShowsNoButtonsAndSignInStillWorks() {
+        offer(false, false);
+        open(MEMBER, "secret8").login();
+
+        // Neither button nor the separator between them is shown; the sign-in runs as usual.
+        assertEquals(Arrays.asList("hideKeyboard", "showProgressDialog", "dismissProgressDialog",
+                "openOnboarding"), screen.names());
+        for (String button : BUTTONS) {
+            assertFalse(screen.names().contains(button));
+        }
+        // Without the button calls the progress dialog is at index 1.
+        assertTrue(screen.calls.get(1).startsWith("showProgressDialog:Signing in…|"));
+        assertEquals("authtype.basicauth", CommonApp.prefs.getAuthType());
+        assertTrue(CommonApp.prefs.isLoggedIn());
+    }
+
+    @Test
+    public void eachButtonFollowsItsOwnAnswer() {
+        offer(false, true);
+        open(MEMBER, "secret8");
+        // Facebook off leaves the register button in place.
+        assertFalse(screen.names().contains("showFacebookButton"));
+        assertTrue(screen.names().contains("showRegisterButton"));
+
+        // Nobody signed in above, so the next presenter shows the access screen again.
+        screen.calls.clear();
+        offer(true, false);
+        open(MEMBER, "secret8");
+        // Registration off leaves the Facebook button in place.
+        assertTrue(screen.names().contains("showFacebookButton"));
+        assertFalse(screen.names().contains("showRegisterButton"));
+    }
+
+    @Test
+    public void withFacebookOffRegisterStillSignsUpANewUser() {
+        offer(false, true);
+        open("new@coachcarleigh.example", "secret11").onRegisterButtonClicked();
+
+        assertFalse(screen.names().contains("showFacebookButton"));
+        assertEquals("openOnboarding", screen.last());
+        // Index 4 holds the user the registration added, as when both options are offered.
+        JsonObject user = backend.server.data().getAsJsonArray("users").get(4).getAsJsonObject();
+        assertEquals("new@coachcarleigh.example", user.get("email").getAsString());
+        assertEquals(user.get("id").getAsLong(), CommonApp.prefs.getUserId());
+    }
 }
